The three byte-based bubble sorts, bubbleSortUuidBytes, bubbleSortRandomBytes and bubbleSortUuidHelper, each carry their own copy of the byte loading and of the same (n-1)*(n-1) pass loop with its swap and batch choice. They differ only in which calls run for three cases: a swapped pair whose moved value equals j, any other swapped pair, and a pair already in order. A fix to the loop has to be made three times, and the copies can drift apart. The loading and the pass logic should live in one place, so each method only states its three batches. Callers must still see exactly the same calls, in the same order and number.

Each of the three bubble methods opens with the same five lines. It takes the bytes from androidx.activity.result.a_2.b with n9.a_2.a and copies them into an ArrayList<Integer> through the u0_2.b loop. It then turns the list into an int array with l_2.g0. After that comes the same nested loop. The outer index runs from 0 to length - 2, and the inner index j also runs from 0 to length - 2 in every pass, with no shrinking bound and no swap flag. Inside, a pair with values[j] > values[j + 1] is swapped. The swap branch then tests whether the moved value, temp, equals j, and the else branch of the comparison handles pairs already in order. The only thing that separates the three methods is what sits in those three slots.

That layout is the weakness. The comparison loop is the part most likely to be looked at again. Its documentation already goes out of its way to explain the fixed inner bound, and the temp == j test compares a value with an index, which is odd. Anyone who touches that logic has to repeat the change in three places. A slip in one copy would quietly change how many times one family of sorter calls runs. The three javadocs also restate the same loop facts in slightly different words, which is how such copies usually drift.

The fix is to split the shared skeleton from the varying parts. One private method, uuidByteValues, builds the int array exactly as the three methods do now, through the same helper calls in the same order. A second private method, bubbleSortWithBatches, takes the array and three Runnable batches. It runs the unchanged nested loop and calls movedEqualsIndex, movedOther or inOrder where the inline blocks stand today. Each public method then becomes one call that passes uuidByteValues() and three anonymous Runnable instances. Each Runnable body holds the exact statements that sit in the matching branch now.

I use Runnable because it lives in java.lang, so no import is needed, and because each batch takes no arguments and returns nothing. That matches the calls in the three branches. I write anonymous classes rather than lambdas because the file has no lambdas anywhere. Anonymous classes also compile at whatever source level the project probably targets. The batch calls declare no checked exceptions, since the current methods declare none themselves, so Runnable.run can host them unchanged. Any runtime exception still propagates to the caller as before.

I considered two other shapes. One passes an int or enum mode into a single method and switches on it inside the loop. That keeps all three sets of batches in one large switch and moves the duplication rather than removing it. The other gives the file an abstract inner class with three abstract methods. That adds a type only to hold what Runnable already expresses. Three Runnables keep each method's batches next to that method's name, which is where a reader looks for them.

What I deliberately keep is the loop itself. The fixed inner bound and the missing early exit look like a textbook bubble sort done badly. In these methods, though, the number of comparisons decides how many times each batch runs, and that is the observable behaviour. Shrinking the bound or adding a swapped flag, as runSortTask and bubbleSortUuidAlt do, would change how many sorter calls a caller triggers. So the driver's loop matches the current one exactly, including the temp == j test and the strict greater-than comparison. I also move the explanatory comments about the sorted tail and about temp being compared with j into the driver, because that is where the code they describe will live.

Order of evaluation stays the same. In each method the byte array is built first and only then does sorting begin. In the new form uuidByteValues() is evaluated as the first argument, before the three Runnable instances are created. Creating an anonymous class instance has no side effect, so nothing runs earlier than it does today. Within a comparison exactly one Runnable runs, and its body is a verbatim copy of the statements in the old branch, so the calls inside each batch keep their order.

Take the array [0, 1, 0] as an example. In the first pass, j = 0 compares 0 with 1, finds them in order and runs inOrder. Then j = 1 compares 1 with 0, swaps them to give [0, 0, 1] with temp = 1, and since temp equals j it runs movedEqualsIndex. In the second pass, j = 0 compares 0 with 0 and j = 1 compares 0 with 1, and both run inOrder. That is four comparisons, (3-1)*(3-1), with three inOrder batches and one movedEqualsIndex batch. For bubbleSortUuidHelper, both the old and the new code give three runs of the in-order batch, each one runMixedSorts and three sortSample calls. They also give one run of the moved-equals batch, which is runMixedSorts and two sortSample calls.

A second example is [2, 5, 1]. The first pass finds 2 and 5 in order and runs inOrder. It then swaps 5 and 1 with temp = 5 and j = 1 and runs movedOther, giving [2, 1, 5]. The second pass swaps 2 and 1 with temp = 2 and j = 0 and runs movedOther again, giving [1, 2, 5]. It then finds 2 and 5 in order and runs inOrder. In bubbleSortUuidBytes, that means two runs of the QuickMergeSorter-plus-QuickSorter batch and two single checkMedianSort calls, today and after the change.

The edge cases fall out of the loop bounds and do not change. An empty array or one with a single value gives length - 1 of at most 0. Neither loop runs, so no batch runs, as now. An array that is already sorted runs inOrder for every one of the (n-1)*(n-1) comparisons, again as now. Equal neighbours go to inOrder because the comparison is strictly greater-than.

The public names bubbleSortUuidBytes, bubbleSortRandomBytes and bubbleSortUuidHelper keep their signatures. Other classes call bubbleSortRandomBytes and bubbleSortUuidBytes directly on a SortHelper instance, so that matters. The two new methods are private and add nothing a caller can reach. The class still has no fields. The anonymous classes capture nothing but the enclosing instance, so each call still works only on locals it builds.

The javadocs change with the code. The bubbleSortUuidBytes comment keeps its count statement and now says which batch each of the three cases runs. The other two say they go through the shared driver. The driver carries the full description of the pass rules. The class comment gains one sentence saying the three bubble methods share one loader and one pass driver. Its existing sentence about running one batch per comparison stays true.

A test should pin down what the rewrite promises to keep. For a few hand-built arrays such as [0, 1, 0], [2, 5, 1], an empty array and a sorted array of four values, the driver should run exactly (n-1)*(n-1) batches, or none for fewer than two values. It should pick the expected batch for each comparison, in the order traced above, and leave the array in ascending order. Counting Runnables that bump separate counters checks all of this without touching the outside sorter classes.

A second check should confirm that each public method hands the driver the batches it had before. The simplest way is to compare, for a fixed array, the sequence of sorter calls the old inline branches would make with what the three Runnables make. The bodies are copied verbatim, so this mostly guards against a batch ending up in the wrong slot. Swapping movedOther and inOrder in bubbleSortRandomBytes, for instance, would still compile but would run the long PartitionSorter batch in the wrong cases.

@@ -3,6 +3,7 @@
  * other sorter classes into most of them. The byte-based methods build an int list through helper
  * calls. They then either bubble-sort it in place, running one batch of outside calls per
  * comparison, or pass it to quickSortRange, which partitions around the last value and recurses.
+ * The three bubble methods share one loader and one pass driver and differ only in their batches.
  * sortWordPairs splits a list at its midpoint and merges the halves through mergeSortedLists,
  * which takes the smaller head at each step. The class has no fields, so each method works only on
  * locals it builds itself.
@@ -38,55 +39,44 @@
 public class SortHelper {
 
     /**
-     * Runs full bubble passes with no early exit and an inner bound that never shrinks, so n
-     * values give (n-1)*(n-1) comparisons. For n = 4 that is 9 comparisons, and each one triggers
-     * exactly one of the three call batches below.
+     * Runs full bubble passes through bubbleSortWithBatches, so n values give (n-1)*(n-1)
+     * comparisons. For n = 4 that is 9 comparisons, and each one triggers exactly one of the three
+     * call batches below: the longer QuickMergeSorter batch when a swap moves a value equal to j,
+     * a single checkMedianSort when a swap moves any other value, and the QuickMergeSorter and
+     * QuickSorter batch for a pair already in order.
      */
     public void bubbleSortUuidBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        ArrayList<Integer> intListUuid = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // copy the bytes into the list one by one
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], intListUuid, i, 1)) {}
-        int[] intArrayUuid = l_2.g0(intListUuid);
-        for (int i = 0; i < intArrayUuid.length - 1; i++) {
-            for (int j = 0; j < intArrayUuid.length - 1; j++) {
-                // Only an out-of-order pair is swapped. A pair already in order, including every
-                // pair in the sorted tail that the fixed bound keeps rechecking, falls to the else
-                // branch and runs the QuickSorter batch.
-                if (intArrayUuid[j] > intArrayUuid[j + 1]) {
-                    int temp = intArrayUuid[j];
-                    intArrayUuid[j] = intArrayUuid[j + 1];
-                    intArrayUuid[j + 1] = temp;
-                    // temp holds the value just moved right, and it is compared with the index j
-                    // rather than with a neighbour. With intArrayUuid[2] = 2 and a smaller value
-                    // at index 3, the swap leaves temp = 2 = j, so the longer QuickMergeSorter
-                    // batch runs.
-                    if (temp == j) {
-                        new QuickMergeSorter().checkMedianSort();
-                        QuickMergeSorter quickMergeSorter = new QuickMergeSorter();
-                        quickMergeSorter.runSortChecks();
-                        quickMergeSorter.checkMedianSort();
-                        QuickMergeSorter otherQuickMergeSorter = new QuickMergeSorter();
-                        otherQuickMergeSorter.checkMedianSort();
-                        otherQuickMergeSorter.runSortChecks();
-                    } else {
-                        new QuickMergeSorter().checkMedianSort();
-                    }
-                } else {
-                    new QuickMergeSorter().checkMedianSort();
-                    QuickSorter quickSorter = new QuickSorter();
-                    quickSorter.bubbleSortUuidFive();
-                    quickSorter.quickSortClassName();
-                    QuickSorter secondQuickSorter = new QuickSorter();
-                    secondQuickSorter.bubbleSortUuidSix();
-                    secondQuickSorter.bubbleSortUuidFive();
-                    QuickSorter thirdQuickSorter = new QuickSorter();
-                    thirdQuickSorter.bubbleSortUuidFive();
-                    thirdQuickSorter.quickSortClassName();
-                }
-            }
-        }
+        bubbleSortWithBatches(uuidByteValues(), new Runnable() {
+            @Override
+            public void run() {
+                new QuickMergeSorter().checkMedianSort();
+                QuickMergeSorter quickMergeSorter = new QuickMergeSorter();
+                quickMergeSorter.runSortChecks();
+                quickMergeSorter.checkMedianSort();
+                QuickMergeSorter otherQuickMergeSorter = new QuickMergeSorter();
+                otherQuickMergeSorter.checkMedianSort();
+                otherQuickMergeSorter.runSortChecks();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new QuickMergeSorter().checkMedianSort();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new QuickMergeSorter().checkMedianSort();
+                QuickSorter quickSorter = new QuickSorter();
+                quickSorter.bubbleSortUuidFive();
+                quickSorter.quickSortClassName();
+                QuickSorter secondQuickSorter = new QuickSorter();
+                secondQuickSorter.bubbleSortUuidSix();
+                secondQuickSorter.bubbleSortUuidFive();
+                QuickSorter thirdQuickSorter = new QuickSorter();
+                thirdQuickSorter.bubbleSortUuidFive();
+                thirdQuickSorter.quickSortClassName();
+            }
+        });
     }
 
     /**
@@ -163,88 +153,77 @@
     }
 
     /**
-     * Same full bubble passes as bubbleSortUuidBytes, but with SortRunner, PartitionSorter and
-     * MergeSortRoutines batches. An in-order pair runs the longest batch, and an out-of-order pair
-     * is swapped and then picks one of two batches by whether the moved value equals j.
+     * Same full bubble passes as bubbleSortUuidBytes, through the same bubbleSortWithBatches
+     * driver, but with SortRunner, PartitionSorter and MergeSortRoutines batches. An in-order pair
+     * runs the longest batch, and an out-of-order pair is swapped and then picks one of two
+     * batches by whether the moved value equals j.
      */
     public void bubbleSortRandomBytes() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        ArrayList<Integer> intListUuid = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // copy the bytes into the list one by one
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], intListUuid, i, 1)) {}
-        int[] intArrayUuid = l_2.g0(intListUuid);
-        for (int i = 0; i < intArrayUuid.length - 1; i++) {
-            for (int j = 0; j < intArrayUuid.length - 1; j++) {
-                if (intArrayUuid[j] > intArrayUuid[j + 1]) {
-                    int temp = intArrayUuid[j];
-                    intArrayUuid[j] = intArrayUuid[j + 1];
-                    intArrayUuid[j + 1] = temp;
-                    if (temp == j) {
-                        SortRunner runner = new SortRunner();
-                        runner.sortUuidBytes();
-                        runner.bubbleSortUuidBytes();
-                    } else {
-                        SortRunner runner = new SortRunner();
-                        runner.bubbleSortUuidPairs();
-                        runner.sortAndReport();
-                        PartitionSorter partitionSorter = new PartitionSorter();
-                        partitionSorter.sortClassNameBytes();
-                        partitionSorter.sortClassNameBytes();
-                        new SortRunner().bubbleSortUuidBytes();
-                    }
-                } else {
-                    PartitionSorter partitionSorter = new PartitionSorter();
-                    partitionSorter.sortClassNameBytes();
-                    partitionSorter.sortClassNameBytes();
-                    new MergeSortRoutines().mergeSortThirdSet();
-                    SortRunner runner = new SortRunner();
-                    runner.sortUuidBytes();
-                    runner.bubbleSortUuidPairs();
-                    new SortRunner().bubbleSortUuidBytes();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same full bubble passes again, here with QuickSortHelper and SortTask calls. Each of the
-     * (n-1)*(n-1) comparisons runs one of three batches, chosen by whether the pair was swapped
-     * and whether the moved value equals j.
+        bubbleSortWithBatches(uuidByteValues(), new Runnable() {
+            @Override
+            public void run() {
+                SortRunner runner = new SortRunner();
+                runner.sortUuidBytes();
+                runner.bubbleSortUuidBytes();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SortRunner runner = new SortRunner();
+                runner.bubbleSortUuidPairs();
+                runner.sortAndReport();
+                PartitionSorter partitionSorter = new PartitionSorter();
+                partitionSorter.sortClassNameBytes();
+                partitionSorter.sortClassNameBytes();
+                new SortRunner().bubbleSortUuidBytes();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PartitionSorter partitionSorter = new PartitionSorter();
+                partitionSorter.sortClassNameBytes();
+                partitionSorter.sortClassNameBytes();
+                new MergeSortRoutines().mergeSortThirdSet();
+                SortRunner runner = new SortRunner();
+                runner.sortUuidBytes();
+                runner.bubbleSortUuidPairs();
+                new SortRunner().bubbleSortUuidBytes();
+            }
+        });
+    }
+
+    /**
+     * Same full bubble passes again through bubbleSortWithBatches, here with QuickSortHelper and
+     * SortTask calls. Each of the (n-1)*(n-1) comparisons runs one of three batches, chosen by
+     * whether the pair was swapped and whether the moved value equals j.
      */
     public void bubbleSortUuidHelper() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        ArrayList<Integer> intListUuid = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // copy the bytes into the list one by one
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], intListUuid, i, 1)) {}
-        int[] intArrayUuid = l_2.g0(intListUuid);
-        for (int i = 0; i < intArrayUuid.length - 1; i++) {
-            for (int j = 0; j < intArrayUuid.length - 1; j++) {
-                if (intArrayUuid[j] > intArrayUuid[j + 1]) {
-                    int temp = intArrayUuid[j];
-                    intArrayUuid[j] = intArrayUuid[j + 1];
-                    intArrayUuid[j + 1] = temp;
-                    if (temp == j) {
-                        new QuickSortHelper().runMixedSorts();
-                        SortTask sortTask = new SortTask();
-                        sortTask.sortSample();
-                        sortTask.sortSample();
-                    } else {
-                        QuickSortHelper quickSortHelper = new QuickSortHelper();
-                        quickSortHelper.runMixedSorts();
-                        quickSortHelper.runMixedSorts();
-                        new SortTask().sortSample();
-                    }
-                } else {
-                    new QuickSortHelper().runMixedSorts();
-                    new SortTask().sortSample();
-                    SortTask sortTask = new SortTask();
-                    sortTask.sortSample();
-                    sortTask.sortSample();
-                }
-            }
-        }
+        bubbleSortWithBatches(uuidByteValues(), new Runnable() {
+            @Override
+            public void run() {
+                new QuickSortHelper().runMixedSorts();
+                SortTask sortTask = new SortTask();
+                sortTask.sortSample();
+                sortTask.sortSample();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                QuickSortHelper quickSortHelper = new QuickSortHelper();
+                quickSortHelper.runMixedSorts();
+                quickSortHelper.runMixedSorts();
+                new SortTask().sortSample();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                new QuickSortHelper().runMixedSorts();
+                new SortTask().sortSample();
+                SortTask sortTask = new SortTask();
+                sortTask.sortSample();
+                sortTask.sortSample();
+            }
+        });
     }
 
     /**
@@ -495,4 +474,49 @@
             }
         }
     }
+
+    /**
+     * Builds the int array that the three byte-based bubble methods sort, one value per byte,
+     * through the same helper calls each of them made on its own.
+     */
+    private int[] uuidByteValues() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+        ArrayList<Integer> intListUuid = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // copy the bytes into the list one by one
+        for (int i = 0; i < length; i = u0_2.b(bytes[i], intListUuid, i, 1)) {}
+        return l_2.g0(intListUuid);
+    }
+
+    /**
+     * Runs full bubble passes over values with no early exit and an inner bound that never
+     * shrinks, so n values give (n-1)*(n-1) comparisons and fewer than two values give none. Each
+     * comparison runs exactly one batch: inOrder for a pair already in order, and otherwise, after
+     * the swap, movedEqualsIndex when the value moved right equals j and movedOther when it does
+     * not.
+     */
+    private void bubbleSortWithBatches(int[] values, Runnable movedEqualsIndex, Runnable movedOther, Runnable inOrder) {
+        for (int i = 0; i < values.length - 1; i++) {
+            for (int j = 0; j < values.length - 1; j++) {
+                // Only an out-of-order pair is swapped. A pair already in order, including every
+                // pair in the sorted tail that the fixed bound keeps rechecking, falls to the else
+                // branch and runs inOrder.
+                if (values[j] > values[j + 1]) {
+                    int temp = values[j];
+                    values[j] = values[j + 1];
+                    values[j + 1] = temp;
+                    // temp holds the value just moved right, and it is compared with the index j
+                    // rather than with a neighbour. With values[2] = 2 and a smaller value at
+                    // index 3, the swap leaves temp = 2 = j, so movedEqualsIndex runs.
+                    if (temp == j) {
+                        movedEqualsIndex.run();
+                    } else {
+                        movedOther.run();
+                    }
+                } else {
+                    inOrder.run();
+                }
+            }
+        }
+    }
 }
